Listing every object that matches a template takes three separate steps on a session today: start the search, fetch handles in batches until none come back, then end the search. Each caller has to write that loop and remember to end the search even when a fetch fails, or the session stays stuck in an active search. Please add a one-call way to get all matches for a template, both as raw handles and as ready object instances. The search must always be ended, and the first error must be the one reported.

The search API of the session maps directly onto the module. findObjectsInit starts a search with a template, findObjects or rawFindObjects fetch up to maxObjects handles at a time, and findObjectsFinal ends it. The comment inside findObjects already spells out the protocol: init, then findObjects until no handles come back, then findObjectsFinal. Every caller who wants all matches has to write that loop by hand. A caller that calls findObjects(10) once, as the device test does, silently stops at ten results.

The weak spot is cleanup on error. If C_FindObjects throws halfway through, a hand-written loop that does not wrap the fetches in try and catch never reaches findObjectsFinal. The module then probably keeps the search active on that session handle, and the next findObjectsInit on the same session fails until someone ends the old search. The session is the natural owner of this sequence, because it holds both hSession and module and already defines each step.

I will add a raw form that takes a CK_ATTRIBUTE[] template and returns long[] handles, named rawFindAllObjects to mirror rawFindObjects. I will also add findAllObjects, which takes a PKCS11Object template, converts it with PKCS11Object.getCkAttributes, reuses the raw form, and wraps each handle with PKCS11Object.getInstance, just as findObjects does. Giving the raw form its own name avoids an overload pair in which a literal null argument would be ambiguous, and it follows the naming the file already uses.

The loop fetches in batches of a fixed size held in a private constant, FIND_BATCH_SIZE, set to 32. It stops when the module returns null or an empty array. It does not stop on a short batch. findObjects already treats null as "no more", and the protocol comment says to continue until no handles come back, so a short batch is not taken as the end. Handles collect in a List<Long>, which needs the java.util imports, and are copied into a long[] at the end so the result type matches rawFindObjects.

Cleanup follows one rule. If C_FindObjectsInit throws, no search was started, so nothing has to be ended, and the init call stays outside the try. If a fetch throws, I call C_FindObjectsFinal inside its own try and swallow any error from it, then rethrow the original exception. The first failure is the informative one, and a follow-up failure from Final would otherwise hide it. On the normal path Final is called outside the catch, so an error there still reaches the caller. Only PKCS11Exception is caught, because that is what the module calls declare. An unchecked exception from the module would still skip the cleanup, which I accept for now.

I thought about taking the session mutex inside the new methods, since a search spans several module calls. The mutex is not reentrant, and lock() exists so callers can bracket sequences themselves. A caller who already holds the lock and then calls the new method would block forever. So the new methods do not lock, and the javadoc says the caller locks if other threads share the session.

Here is an example. A template matches 70 objects. Today a caller who does findObjectsInit, then findObjects(10) once, then findObjectsFinal gets 10 objects. With the new call there are batches of 32, 32 and 6, then an empty batch. That makes four C_FindObjects calls and one C_FindObjectsFinal, and the result holds all 70 handles in module order. For a template that matches nothing, the first fetch returns an empty array or null, Final is still called, and the result is an empty array, not null. That matches findObjects returning new PKCS11Object[0].

Some callers keep working as before. findObjectsInit, findObjects, rawFindObjects and findObjectsFinal are unchanged, so a test that calls findObjectsInit and findObjectsFinal directly still behaves as it does now. The one comment that states the protocol, inside findObjects, stays true. I extend it to point at the one-shot form. The findObjectsInit javadoc gains the same pointer, so readers find the shortcut where they look for the protocol.

A test should create more objects than one batch holds, for example 40 objects with a shared label, and check that findAllObjects returns all 40. Immediately after that, findObjectsInit with another template on the same session should succeed, which proves the search was ended. A second test should find on a template with no matches and expect an empty array. If the test module can inject a fetch failure, a test should also check that the original error code surfaces and that a later findObjectsInit works.

One subtle point remains. In findAllObjects the instances are built after the search has ended. If PKCS11Object.getInstance reads attributes through the module and fails for one handle, the exception propagates but no search is left open. That is the state I want, because the search is already finished by then.

@@ -9,6 +9,9 @@
 import com.lordara.pkcs.pkcs11.objects.PublicKey;
 import com.lordara.pkcs.pkcs11.objects.SecretKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PKCS#11 Session
  * 
@@ -19,6 +22,9 @@
 	 */
 	public static final long USER = CKU_USER;
 	public static final long SECURITY_OFFICER = CKU_SO;
+
+	/** Number of handles requested per C_FindObjects call by the find-all methods. */
+	private static final long FIND_BATCH_SIZE = 32;
 
 	/** PKCS#11 instance */
 	protected PKCS11 module;
@@ -345,7 +351,8 @@
 	/**
 	 * Starts a search for token and session objects that match a template. The
 	 * found objects can then be retrieved using {@link #findObjects} and the
-	 * search ended with {@link #findObjectsFinal}.
+	 * search ended with {@link #findObjectsFinal}. To collect every match in
+	 * one call use {@link #findAllObjects} or {@link #rawFindAllObjects}.
 	 * 
 	 * @param template
 	 * @exception PKCS11Exception
@@ -374,7 +381,7 @@
 
 	public PKCS11Object[] findObjects(long maxObjects) throws PKCS11Exception {
 		// Call order is findObjectsInit, then findObjects until no handles come back, then
-		// findObjectsFinal.
+		// findObjectsFinal. findAllObjects and rawFindAllObjects run that whole sequence in one call.
 		long[] objs = module.C_FindObjects(hSession, maxObjects);
 		// A null result counts as no more matches and gives an empty array.
 		if (objs == null)
@@ -394,6 +401,54 @@
 	 */
 	public void findObjectsFinal() throws PKCS11Exception {
 		module.C_FindObjectsFinal(hSession);
+	}
+
+	/**
+	 * Runs a complete search for the given template and returns the handles
+	 * of all matching objects. The search is always ended, also when fetching
+	 * fails. No lock is taken; callers sharing the session between threads
+	 * must bracket the call with {@link #lock} and {@link #unlock}.
+	 * 
+	 * @param template
+	 *            The attributes the objects must match.
+	 * @return All matching object handles, possibly an empty array.
+	 * @exception PKCS11Exception
+	 */
+	public long[] rawFindAllObjects(CK_ATTRIBUTE[] template) throws PKCS11Exception {
+		module.C_FindObjectsInit(hSession, template);
+		List<Long> found = new ArrayList<Long>();
+		try {
+			long[] batch = module.C_FindObjects(hSession, FIND_BATCH_SIZE);
+			// A short batch is not taken as the end; only null or an empty batch stops the loop.
+			while (batch != null && batch.length > 0) {
+				for (int i = 0; i < batch.length; i++) {
+					found.add(Long.valueOf(batch[i]));
+				}
+				batch = module.C_FindObjects(hSession, FIND_BATCH_SIZE);
+			}
+		} catch (PKCS11Exception ex) {
+			// End the search so the session can start another one; the first error is reported.
+			try {
+				module.C_FindObjectsFinal(hSession);
+			} catch (PKCS11Exception ignored) {
+			}
+			throw ex;
+		}
+		module.C_FindObjectsFinal(hSession);
+		long[] ret = new long[found.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = found.get(i).longValue();
+		}
+		return ret;
+	}
+
+	public PKCS11Object[] findAllObjects(PKCS11Object template) throws PKCS11Exception {
+		long[] objs = rawFindAllObjects(PKCS11Object.getCkAttributes(template));
+		PKCS11Object[] ret = new PKCS11Object[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			ret[i] = PKCS11Object.getInstance(module, hSession, objs[i]);
+		}
+		return ret;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
